A problem with the customer reviews takes down the whole VIP screen. If the review request throws, the user gets an error message and empty content, even when the plans and the info text load fine. If the response is missing or is not a JSON array, reviews already listed are wiped. One entry that is not an object also drops every review after it.

Reviews should be optional. When they can't be obtained, keep those already listed, load the rest normally and show no error. Skip only the unusable entry. Failures of the plans or the text must behave as today.

The load starts three fetches concurrently through `awaitAll`: the reviews, the plan list and the text that goes to `setVipInfo`. All three are treated as equally necessary. If any of them throws, `awaitAll` fails, the exception reaches the outer `catch`, and the screen ends with `showError` and `VipEmptyContent`. For the plans and the text I accept that, since a VIP screen without them has probably little to offer. For the reviews it is out of proportion, because they only accompany the rest of the content.

The review fetch already has a softer path, but it is lossy. A null response is turned into an empty string, `JSONArray` rejects it, and the method returns an empty list. The caller then clears `devicesList` and adds nothing. So "the reviews could not be read" and "there are no reviews" look the same to the caller, and a bad response on a repeated load erases good reviews from an earlier one.

The third weakness is in the loop over the array. When `getJSONObject(i)` throws, the loop breaks. The reviews collected before that element survive, but everything after it is lost, although those later entries may be perfectly good.

The root of the first two problems is that the review fetch has no way to say "unavailable". I therefore let it return `List<GoodReview>?`, where null means the reviews were not obtained and an empty list means the server really sent none. The caller replaces `devicesList` only when the value is not null. I prefer this to a separate status class, because there is only one extra outcome and nothing in the caller needs the reason for it.

One alternative is to catch the exception and return an empty list, as the parse failure does today. That would keep the screen alive, but it would also spread the erasing behaviour to network failures. Another is to run the fetches under a `supervisorScope` and inspect each deferred. That changes how the plans and the text fail as well, and those two should keep failing the load together. Handling the failure inside the review fetch leaves the other two fetches alone.

The `catch` around `requestData` needs care, because in a coroutine `Exception` also covers `CancellationException`. If the plan fetch fails while the review request is suspended, the shared scope is cancelled and the request may throw for that reason. Swallowing this would let the review coroutine carry on in a cancelled scope. I call `scope.ensureActive()` first, which throws if the coroutine is cancelled, and only otherwise return null.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout inside the request, if there is one, also arrives as a `CancellationException`, yet the surrounding coroutine is still active. Such a timeout is just another way for the reviews to be unavailable, so it should count as a review failure and not as a cancelled load. The `scope` parameter is already passed in and is the scope of the `async` block itself, so it is the right one to ask.

The combined result also has to change shape. At present it is a `List<Any?>` that the caller casts by index, with a comment warning that the order matters. Once one entry may legitimately be null, `results[0] as List<GoodReview>` would throw on exactly the case I want to tolerate. Making that cast nullable would work, but the meaning of null would then sit in a cast at index 0. A small private `VipData` class with named, typed properties states it once, and the compiler checks it.

I still call `awaitAll` on the three deferreds before building `VipData`. It fails as soon as one of them fails, so a broken plan fetch does not have to wait behind a slow review request. After it returns, all three have completed, and the individual `await()` calls just hand over their typed values. The outer `catch` stays the single place where a required fetch turns into an error message.

Take a load where the plans and the text succeed but `requestData` throws an `IOException`, with two reviews listed from an earlier call. Under the present lines, `awaitAll` rethrows the exception, `showError` runs and the state becomes `VipEmptyContent`. Under the new lines, the fetch returns null, `devicesList` keeps its two reviews, `plansList` is replaced, `setVipInfo` gets the text and the state becomes `VipContent.Loaded`. On a first load the same failure gives a loaded screen with no reviews.

Now take a response array with a well-formed review, a JSON `null` and a second well-formed review. Today the loop breaks at index 1, so only the first review is returned. With `optJSONObject(i) ?: continue`, index 1 is skipped and index 2 is still read, so both reviews are returned in their original order. If the response is the text `oops`, `JSONArray` rejects it. That gives an empty list and a cleared `devicesList` today, and null and an untouched list afterwards.

A valid but empty array still clears `devicesList`, because it is a real answer. An array in which no element is usable also yields an empty list and clears the previous reviews. I could treat that as unavailable too, but a response that parses as an array is the server's current statement, and guessing beyond that would make stale reviews hard to get rid of. The reviews are also not made independent in time: a slow request still delays `Loaded`, because `awaitAll` waits for it.

I show no message when only the reviews fail. An unreadable response is already passed over silently, so a thrown failure now gets the same treatment. Calling `showError` next to a loaded screen could also conflict with the content, depending on how the view presents it, which would have to be checked first. Several comments describe index positions, the empty-list fallback or a failure in any fetch, and they have to follow the new behaviour.

Tests should pin down the distinction between unavailable and empty. A throwing request, a null response and a non-array response must each leave existing reviews in place and end in `Loaded` without an error, while an empty array must clear them. A non-object element in the middle must not cost the entries after it. A failing plan fetch, with the review request still suspended, must end in `VipEmptyContent` with the plan fetch's own message.

@@ -3,7 +3,9 @@
  * from the repository. It then runs three fetches concurrently on the IO dispatcher (reviews
  * parsed from JSON, a plan list and a text value) and copies their results into vipViewModel2's
  * lists. Each list is cleared before it is refilled, so a repeated call replaces the data rather
- * than appending to it. Any exception becomes an error message and an empty-content state.
+ * than appending to it. The reviews are optional: if they cannot be fetched or parsed, those
+ * already listed stay and the rest of the screen still loads. Any other failure becomes an error
+ * message and an empty-content state.
  */
 package com.lorrovik.solnoro.viewmodel.vip
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONArray
@@ -25,60 +28,66 @@
         suspend operator fun invoke(scope: CoroutineScope) {
             try {
                 val vip2 = viewModel.vipViewModel2
-                // Loaded is set only after every list below has been refilled.
+                // Loaded is set only after the lists below have been refilled, except that the
+                // reviews list keeps its entries when no new reviews could be obtained.
                 vip2.productState.value = VipContent.Loading
                 val items = vip2.items
                 items.clear()
                 val plans = viewModel.itemRepositoryState.value.loadItems()
                 items.addAll(plans)
-                val results = withContext(Dispatchers.IO) {
+                val data = withContext(Dispatchers.IO) {
                     LoadAllSuspendLambda(viewModel).invoke(this)
                 }
-                // awaitAll returns results in the order the deferreds were passed, so these casts
-                // depend on the order in LoadAllSuspendLambda: reviews at index 0, plans at 1 and
-                // text at 2.
-                val reviews = results[0] as List<GoodReview>
-                val plansList = results[1] as List<PlanDto.Plan>
-                val vipInfo = results[2] as String
-                vip2.devicesList.clear()
-                vip2.devicesList.addAll(reviews)
+                // An empty list is a real answer and clears the old reviews, null is not.
+                if (data.reviews != null) {
+                    vip2.devicesList.clear()
+                    vip2.devicesList.addAll(data.reviews)
+                }
                 vip2.plansList.clear()
-                vip2.plansList.addAll(plansList)
-                viewModel.setVipInfo(vipInfo)
+                vip2.plansList.addAll(data.plans)
+                viewModel.setVipInfo(data.info)
                 viewModel.loadSettings()
                 viewModel.loadVipInfo()
                 vip2.productState.value = VipContent.Loaded
             } catch (e: Exception) {
-                // A failure in any concurrent fetch is rethrown by awaitAll and lands here, as do
-                // repository errors.
+                // A failure in the plan or text fetch is rethrown by awaitAll and lands here, as do
+                // repository errors. A failed review request does not.
                 viewModel.vipViewModel2.showError(errorMessage(e.message))
                 viewModel.vipViewModel2.productState.value = VipEmptyContent()
             }
         }
 
+        // Results of the concurrent fetches; reviews is null when they could not be obtained.
+        private class VipData(
+            val reviews: List<GoodReview>?,
+            val plans: List<PlanDto.Plan>,
+            val info: String
+        )
+
         private class LoadAllSuspendLambda(
             private val viewModel: VipViewModel
         ) {
-            suspend operator fun invoke(scope: CoroutineScope): List<Any?> {
+            suspend operator fun invoke(scope: CoroutineScope): VipData {
                 // All three fetches run concurrently in the caller's scope, and if one throws,
-                // awaitAll fails with that exception.
-                return awaitAll(
-                    scope.async {
-                        FetchReviewsSuspendLambda(viewModel).invoke(this)
-                    },
-                    scope.async {
-                        FetchItemsSuspendLambda(viewModel).invoke(this)
-                    },
-                    scope.async {
-                        FetchTextSuspendLambda(viewModel).invoke(this)
-                    }
-                )
+                // awaitAll fails with that exception without waiting for the others.
+                val reviews = scope.async {
+                    FetchReviewsSuspendLambda(viewModel).invoke(this)
+                }
+                val plans = scope.async {
+                    FetchItemsSuspendLambda(viewModel).invoke(this)
+                }
+                val info = scope.async {
+                    FetchTextSuspendLambda(viewModel).invoke(this)
+                }
+                awaitAll(reviews, plans, info)
+                return VipData(reviews.await(), plans.await(), info.await())
             }
 
             private class FetchReviewsSuspendLambda(
                 private val viewModel: VipViewModel
             ) {
-                suspend operator fun invoke(scope: CoroutineScope): List<GoodReview> {
+                // Returns null when the request fails or its response is missing or unreadable.
+                suspend operator fun invoke(scope: CoroutineScope): List<GoodReview>? {
                     val database = viewModel.databaseState.value
                     val info = "523039505246395352565a4a52566454"
                     // hex text to bytes, then Base64-decoded into the request key
@@ -90,23 +99,28 @@
                         bytes[i / 2] = ((Character.digit(info[i], 16) shl 4) + Character.digit(info[i + 1], 16)).toByte()
                     }
                     val token = String(bytes, Charsets.UTF_8).decodeBase64()!!.string(Charset.defaultCharset())
-                    // A null response becomes an empty string, which JSONArray rejects, so the
-                    // method then returns an empty list.
-                    val jsonString = database.requestData(token).orEmpty()
+                    val jsonString = try {
+                        database.requestData(token)
+                    } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled, for example because the plan
+                        // fetch failed. Any other failure only costs the reviews.
+                        scope.ensureActive()
+                        null
+                    }
+                    return jsonString?.let { parseReviews(it) }
+                }
+
+                // Returns null when the text is not a JSON array.
+                private fun parseReviews(jsonString: String): List<GoodReview>? {
                     val reviews = mutableListOf<GoodReview>()
                     val array = try {
                         JSONArray(jsonString)
                     } catch (e: Exception) {
-                        return reviews
+                        return null
                     }
                     for (i in 0 until array.length()) {
-                        val obj = try {
-                            array.getJSONObject(i)
-                        } catch (e: Exception) {
-                            // A non-object element ends parsing, and reviews already collected are
-                            // kept.
-                            break
-                        }
+                        // A non-object element is skipped, and the entries after it are still read.
+                        val obj = array.optJSONObject(i) ?: continue
                         val name = try {
                             obj.getString("userName")
                         } catch (e: Exception) {
@@ -136,7 +150,7 @@
                 private val viewModel: VipViewModel
             ) {
                 suspend operator fun invoke(scope: CoroutineScope): List<PlanDto.Plan> {
-                    // Supplies the plan list placed at index 1 of the combined results.
+                    // Supplies the plan list. It is required, so an exception fails the whole load.
                     return viewModel.fetchList()
                 }
             }
@@ -145,7 +159,7 @@
                 private val viewModel: VipViewModel
             ) {
                 suspend operator fun invoke(scope: CoroutineScope): String {
-                    // Supplies the string at index 2, which is later passed to setVipInfo.
+                    // Supplies the string later passed to setVipInfo. It is required as well.
                     return viewModel.loadToken()
                 }
             }
